When Android recreates the special-request dialog, for example after the activity is rebuilt, the dialog comes back with its text box but both its buttons are dead: tapping cancel or submit does nothing and gives no explanation. Cancel should still close the dialog, and submit should tell the user that the request cannot be sent, without discarding what they typed. Dialogs opened normally must behave as before.

The dialog depends entirely on the click listener passed to newInstance, and that listener is kept only in a field; the Bundle attached as arguments is empty. When the fragment manager rebuilds a fragment after its activity is recreated, it uses the no-argument constructor and restores the arguments, so newInstance is not involved and onClickListener is null. setListeners then passes that null straight to iconCancel and btnSubmit. Android accepts a null listener without complaint, so nothing crashes and nothing is reported: the user is left with two buttons that ignore them.

I cannot repair this by saving the listener, because a View.OnClickListener is not something a Bundle can carry, and the one RestaurentItemDetailFragment passes is an anonymous class that probably holds on to its old screen. Having the host hand over a fresh listener would mean a new contract with callers. Dismissing the recreated dialog at once is simple, but it throws away the typed text without a word. So I let the dialog answer the clicks itself when it has no listener: cancel dismisses it, and submit puts an error on edtSpecialRequest. The host already uses setError on that same box for an empty request, so the user meets a familiar form of message.

Take the text "No onions" in a recreated dialog. At present onClickListener is null, so a tap on btnSubmit runs no code and the box shows no error; a tap on iconCancel leaves the dialog open. With the fallback, the submit tap focuses the box and shows "This request can no longer be sent. Please close this box and start again.", while "No onions" stays there to be copied. The cancel tap calls dismiss. For a dialog opened with a real listener, the null check is false and both views receive that very object, so the caller's handling by view id carries on untouched.

Focus matters here: a TextView shows its error popup only while it has focus, so I request focus before setting the error. Passing null to newInstance also reaches the fallback, which is a visible change from dead buttons but the same situation for the user. The message is an English literal in the class, since adding a string resource goes beyond this class; moving it to resources would be a sensible follow-up if the app is translated. The comment saying that both clicks go to the given listener is no longer true in every case, so it needs to mention the exception.

A test should recreate the activity with the dialog open, then check that submit sets the error and leaves the text alone, and that cancel removes the dialog. A second one should open it through newInstance with a recording listener and confirm that both clicks arrive there, that no error appears, and that the dialog does not dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a special-request text box, a cancel icon and a submit button.
  * Both clicks go to the listener given to newInstance, which can read the typed text through
- * getEdtSpecialRequest.
+ * getEdtSpecialRequest. An instance without a listener, such as one the system has recreated,
+ * closes itself on cancel and shows an error on submit.
  */
 package com.belvavio.aroma.dialog;
 
@@ -34,7 +35,8 @@
     EditText edtSpecialRequest;
 
     /**
-     * The listener lives only in the field; the attached Bundle is empty.
+     * The listener lives only in the field; the attached Bundle is empty. An instance recreated
+     * by the system therefore has no listener.
      */
     public static SpecialRequestDialog newInstance(View.OnClickListener onClickListener) {
         SpecialRequestDialog frag = new SpecialRequestDialog();
@@ -81,9 +83,30 @@
      * One listener handles both views, so the caller tells them apart by view id.
      */
     private void setListeners() {
-        iconCancel.setOnClickListener(onClickListener);
-        btnSubmit.setOnClickListener(onClickListener);
+        View.OnClickListener listener = onClickListener;
+        if (listener == null) {
+            listener = createFallbackListener();
+        }
+        iconCancel.setOnClickListener(listener);
+        btnSubmit.setOnClickListener(listener);
+    }
 
-
+    /**
+     * Used when there is nobody to hand the request to: cancel still closes the dialog, and
+     * submit says that the request cannot be sent but keeps the typed text.
+     */
+    private View.OnClickListener createFallbackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (clickedView.getId() == R.id.iconCancel) {
+                    dismiss();
+                } else {
+                    // The error popup is only shown while the text box has focus.
+                    edtSpecialRequest.requestFocus();
+                    edtSpecialRequest.setError("This request can no longer be sent. Please close this box and start again.");
+                }
+            }
+        };
     }
 }
